The computation-point display settings only work if the preference store is ready when the class first loads. If it is not, the shared settings object keeps null colours, a null font and a width of 0 for the rest of the session. Stored values are never picked up later, and saving or listing the properties fails. A malformed stored colour is also a problem: it throws during class initialisation, which makes the settings unusable. Missing or unreadable values should fall back to the documented defaults, and stored values should be read as soon as the store is available.

Right now the shared instance is built in a static initializer, and its constructor only calls `load()`. `load()` returns at once when `_props` is null. The comment above `_compPtData` admits that the fields then "stay unset". So `fillColor`, `outlineColor` and `nameFont` stay null, `drawName` stays false and `compPtWidth` stays 0. `load()` is private and only the constructor calls it, so nothing ever tries again. Once the class has loaded before the preference store exists, the stored settings are lost for the session.

The effects spread to the rest of the program. The glyph code asks `getData()` for `compPtWidth` and gets 0, so computation points are drawn with no size. It passes `outlineColor` and `nameFont` straight to the drawing calls. `drawName` being false hides names even though the default should be true. Inside this class, `getProperties()` calls `fillColor.getRGB()` and `save()` calls `nameFont.getName()`, so both throw a NullPointerException on an instance that never loaded.

There is a second weak spot in the same method. Colours are read with `Color.decode(s)`, which throws NumberFormatException on anything that is not a decimal, hex or octal integer. For example, a stored value of "zz" for `StudyCompPtDPData.fillColor`, perhaps from a hand-edited preference file, throws inside the constructor. That constructor runs from a static initializer, so the exception becomes an ExceptionInInitializerError and the class cannot be used at all. The font already has a fallback (the null check after `Font.decode`), and the colours should have one too.

I want three things from the fix. First, the fields must always hold sensible values, even with no store. Second, stored values must be read once the store appears. Third, a bad colour string must degrade to the default instead of failing. `setDefaults()` already holds exactly the defaults that `load()` falls back to for missing keys: width 8, black fill and outline, names drawn, plain 10-point SansSerif. So the constructor should call `setDefaults()` first and then `load()`. That reuses the existing defaults instead of writing them out again.

For the late read, I considered making `load()` public and leaving it to callers. But every user goes through `getData()`, and none of them knows when the store becomes ready. A small private flag, set at the end of a successful `load()`, lets `getData()` retry the read while the flag is false. Once the store has been read, `getData()` returns the instance untouched, exactly as it does today. That matters because the property panel edits the fields in place and a reload would throw those edits away. Before the store exists, nothing can be saved anyway: `save()` still dereferences `_props` as before.

For colours I want a small private helper that wraps `Color.decode` and returns a given default on NumberFormatException or a null string. It is called with `Color.black` for both keys, because black is what the "-16777216" default decodes to. It trims the string first, so a stray space around an otherwise valid number does not count as malformed. The stored format stays as it is: `save()` and `getProperties()` still write `getRGB()` as a decimal string, and valid values decode exactly as before.

Some values checked against the new lines. Under the current code, "-16777216" goes through `Color.decode` to black. Under the new code it goes through the helper to the same black. With `_props` null at class load, today `compPtWidth` is 0 and `fillColor` is null. After the change they are 8 and black, and `getProperties()` returns "8" and "-16777216" for those keys. With "zz" stored as the outline colour, today the class fails to initialise. After the change `outlineColor` is black and every other key still loads normally.

Some edge cases need care. `_loaded` is an instance field with an initializer, so it is set to false before the constructor body runs, even though the instance is created during static initialization. `load()` sets it only after all five values are read, so a store that is still null simply causes another attempt on the next `getData()` call. The `load()` comment ("does nothing if _props is not initialized") stays true. The comment on `_compPtData` describes the unset-fields behaviour and the class header says nothing of it, so both have to be rewritten to say the defaults apply until the store can be read.

A test should cover several cases. With no store at class load, `getData()` should give width 8, black colours, names drawn and a non-null font. Once a store holding a width of "12" becomes available, the next `getData()` call should report 12. Changes made through the returned instance after that read should survive further `getData()` calls. A malformed colour string should produce black with no exception, while the other keys still load.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings as public fields (fill and outline colors, name drawing, name font and
- * width) in one shared instance returned by getData. The constructor loads them from the inherited
- * _props store, with defaults for missing keys. save writes them back as strings in the forms that
- * load parses, and getProperties returns the same strings in a table.
+ * width) in one shared instance returned by getData. The constructor sets the defaults and then
+ * loads the values from the inherited _props store, keeping the defaults for missing or unreadable
+ * keys. If _props is not available yet, getData loads the values once it is. save writes them back
+ * as strings in the forms that load parses, and getProperties returns the same strings in a table.
  */
 package hec.watershed.client;
 
@@ -38,11 +39,17 @@
 
   /**
    * Created when the class loads, so its constructor reads _props at that point; if _props is
-   * still null, the fields stay unset.
+   * still null, the fields hold the defaults and getData loads the stored values later.
    */
   static StudyCompPtDPData _compPtData = new StudyCompPtDPData();
 
+  /**
+   * true once the values have been read from _props
+   */
+  private boolean _loaded = false;
+
   protected StudyCompPtDPData() {
+    setDefaults();
     load();
   }
 
@@ -54,12 +61,12 @@
       return;
 
     // Colors are stored as the decimal getRGB integer that save writes, which Color.decode reads
-    // back.
+    // back. A value that cannot be decoded falls back to black.
     String s = _props.getProp(FILL_COLOR_STR, "-16777216");
-    fillColor = Color.decode(s);
+    fillColor = decodeColor(s, Color.black);
 
     s = _props.getProp(OUTLINE_COLOR_STR, "-16777216");
-    outlineColor = Color.decode(s);
+    outlineColor = decodeColor(s, Color.black);
 
     s = _props.getProp(DRAW_NAME_STR, "true");
     drawName = (new Boolean(s)).booleanValue();
@@ -73,6 +80,21 @@
     }
     s = _props.getProp(COMP_PT_WIDTH_STR, "8");
     compPtWidth = RMAIO.parseInt(s);
+
+    _loaded = true;
+  }
+
+  /**
+   * decode a stored color, returning defaultColor if the string is missing or malformed
+   */
+  private static Color decodeColor(String s, Color defaultColor) {
+    if (s == null)
+      return defaultColor;
+    try {
+      return Color.decode(s.trim());
+    } catch (NumberFormatException e) {
+      return defaultColor;
+    }
   }
 
   /**
@@ -111,6 +133,10 @@
   }
 
   public static StudyCompPtDPData getData() {
+    // _props may not have been available when the class loaded; read the stored values once it is.
+    if (!_compPtData._loaded) {
+      _compPtData.load();
+    }
     return _compPtData;
 
   }
